The bind dialog always takes 90% of the display width and 80% of its height. Launchers on small, wide or split-screen displays cannot choose another size. The launching intent should be able to set each share, and anything missing or unusable should keep today's size.

Right now onCreate takes the window attributes and sets the width to the display width times 0.9 and the height to the display height times 0.8. Both factors are literals. A caller who starts the activity with an intent can set "usertype" and "openid", but has no way to change how big the dialog is. On a landscape tablet, 90% of the width is much wider than the two input fields need. On a short display, 80% of the height may still be too little or too much.

I plan to read two optional float extras, "widthratio" and "heightratio", next to the existing getStringExtra calls. The alternatives are a fixed size in the layout or a value kept in the "bindsucid" preferences. I don't want either. That preferences file already records bound user ids, so extra keys there would mix with that data. A fixed size in the layout would also break the scaling that exists today. A small private helper will handle the lookup and the validation so that both dimensions behave the same way.

The defaults become double constants holding the same double values as today's literals 0.9 and 0.8. When an extra is absent, the helper returns those doubles unchanged, so the arithmetic is identical to today's. A 1080x1920 display still gives 972x1536. If the helper went through a float 0.9f first, the width would come out as 971, so keeping the fallback as a double matters. When "widthratio" is 0.5f on the same display, the width becomes 540. A value is used only if it is greater than 0 and at most 1. Zero, negative numbers, values above 1 and NaN all fall back, and the comparison is written so that NaN fails it. Some intents may carry the key with another type, such as a double or a string. For that case, getFloatExtra is given NaN as its default, so a mismatched type also falls back and never turns into a single-precision copy of the default.

The comment above the size lines needs to say that its example holds for the default ratios. Tests should check that an intent with no extras still produces 972x1536 on 1080x1920, that 0.5f gives 540, and that 0, 1.5f and a string value all give the default.

@@ -69,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Share of the display width and height that the dialog takes when the intent does not pass
+     * a usable "widthratio" or "heightratio" float extra.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Returns the float extra under key when it is greater than 0 and at most 1, otherwise the
+     * fallback. A missing extra, an extra of another type or NaN also gives the fallback.
+     */
+    private double readRatio(String key, double fallback) {
+        float value = getIntent().getFloatExtra(key, Float.NaN);
+        if (!(value > 0f && value <= 1f)) {
+            return fallback;
+        }
+        return value;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is looked up by name in the running app's package instead of through R
@@ -79,10 +98,10 @@
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Display display = getWindowManager().getDefaultDisplay();
-        // These change the window attributes in place. Example: a 1080x1920 display gives a
-        // 972x1536 window.
-        layoutParams.width = (int) (display.getWidth() * 0.9);
-        layoutParams.height = (int) (display.getHeight() * 0.8);
+        // These change the window attributes in place. Example: with the default ratios a
+        // 1080x1920 display gives a 972x1536 window; "widthratio" 0.5f gives a 540-wide window.
+        layoutParams.width = (int) (display.getWidth() * readRatio("widthratio", DEFAULT_WIDTH_RATIO));
+        layoutParams.height = (int) (display.getHeight() * readRatio("heightratio", DEFAULT_HEIGHT_RATIO));
 
         // RoleBindCallback supplies these extras for a role that is not yet bound; they become
         // user_type and link_id in the signed register request.
